The input / output check for templates can reject a template without saying why. If the start node has a connector for an input parameter but no data element behind it, if the start node reads a data element, or if the end node writes one, the check returns false with no trace, so a modeller cannot find the fault. Every violation should be made known. An input parameter without a data element should appear in the check report like an unwritten one. Forbidden reads and writes should be logged as warnings naming node and data element, even when a report is given. Verdicts must stay the same.

The check has three rules, and today they differ in how much they tell the person who has to repair the template. An input parameter for which the start node has no write connector goes through the message ProcModelChecks.InputParameterIsNotWritten. The other ways to fail that I am concerned with here only set allOK to false. The caller gets a negative verdict and nothing that points to a node, a parameter or a data element.

The first silent case sits in the loop over the template's input parameters. The connector is compared with Integer.MIN_VALUE, and only that comparison leads to the message. Afterwards getDataElement is called with the start node's ID and the connector, and a null result just clears allOK. A start node that has the right connector but nothing linked to it therefore fails without a word, although for the modeller the situation is the same: the input parameter is not written.

The second and third silent cases are the two halves of rule 2. The start node's read data elements and the end node's written data elements are fetched as int arrays, and each array is only tested for a length greater than 0. The IDs of the offending data elements are in hand at that moment and are thrown away. That is the most useful information the check has, so I want to use it.

For the first case I fold both conditions into one. The data element starts as null and is looked up only if the connector is not Integer.MIN_VALUE; if it is still null afterwards, the existing message for an unwritten input parameter is used. This also means getDataElement is no longer asked about a connector that does not exist. The verdict cannot change through this, because a missing connector already clears allOK and still does so.

Take an input parameter called customer for which the start node has connector 4, with no data element attached. Under the present lines the comparison with Integer.MIN_VALUE is false, the message is skipped, getDataElement returns null and allOK becomes false with nothing recorded. Under the new lines dataElement is null after the lookup, so the block with ProcModelChecks.InputParameterIsNotWritten runs for customer. If the connector is Integer.MIN_VALUE instead, the same block runs once, as it does today, and there is no second lookup.

Rule 2 is harder, because this check has no localised message for it. I could invent a key in the style of the other two, but the text behind it would have to exist in the message resources, and a key without a text probably ends in a lookup failure or in a meaningless entry. Reusing one of the two existing keys would be worse: neither a start node that reads nor an end node that writes is an unwritten input parameter, and a misleading report costs more time than a missing one. So I log these violations in plain text instead.

The level needs some thought. The variable l is WARNING without a check report and FINE with one, and the comment above it explains that a user of the report should not receive a message twice. That argument does not hold for rule 2, since these violations are not in the report at all. Logging them at FINE would hide them in exactly the situation where someone asked for a report. I therefore use Level.WARNING in both situations and say so in the comment of the method that does it.

For rule 2 I loop over the arrays instead of testing their length. Suppose the start node has ID 0 and reads data elements 3 and 7. Today the length is 2, allOK becomes false and that is all. With the loop there are two warnings, "Start node 0 must not read data element 3." and the same sentence for 7, and allOK is false as before. An empty array gives no iteration and leaves allOK alone, which matches the present comparison with 0. The end node gets the mirrored sentence about writing.

The third rule has a related wrinkle. When getConnector yields Integer.MIN_VALUE for a written data element, allOK is cleared and the value is still handed to getParameterName. Whether that ends in a message depends on what the start node answers for a connector it does not have; most likely it is null, but the check should not rest on that. I leave parameterName at null when there is no connector. The line after it already treats a null name as invalid, so the case takes the same way as any other invalid parameter, and the separate clearing of allOK is no longer needed.

With this much added, one long method would be hard to read, so I give each rule its own private method and let performCheck call the three in turn. The class comment already numbers the rules, which makes the boundaries obvious. Each method needs the template and the nodes it talks about; the first and the third also need the report and the level, while the second needs neither, and its parameter list shows that it does not write to the report.

Combining the results needs care. With && a violated first rule would keep the others from running, and the modeller would repair one fault only to meet the next. I use the compound &= on the boolean, which always evaluates its right side, and put a short comment there because someone could easily simplify it into a short-circuit form. The order of the rules stays 1, 2, 3, so the order of messages follows the numbering.

I considered one common helper that takes a message key and arbitrary arguments and does both the reporting and the logging. I decided against it: forwarding arguments through another variable argument list can nest them, depending on how the receiving methods are declared, and would then alter message texts. Leaving the existing message code where it stands avoids that risk and keeps the change on the silent cases.

For callers the signature of performCheck is untouched, and DefaultProcessCheckService, which creates this check with an argument-free constructor, goes on working. What they notice is an additional FAILURE entry for an input parameter without a data element, and additional warnings in the log. Anyone who counts report entries for such a template gets a higher number than before, which is the point. The class comment should state where each kind of violation ends up, because the difference between rule 2 and the others would otherwise look like an oversight.

Tests should pin down the verdict together with the trace. A connected start node with no data element behind an input parameter must give false and one entry for that parameter; a missing connector must still give one entry and not two. A start node that reads two data elements must give false and two warnings, with a report and without. An end node that writes must be named as the end node. Finally, a template that violates rules 1 and 2 at once must show both, which guards the evaluation of all rules.

@@ -25,7 +25,9 @@
  * Check for input / output parameters of a process template.<br>
  * 1) input parameters of the template need to be written by the start node.<br>
  * 2) the start node must not read and the end node must not write any data element.<br>
- * 3) the start node may only write data elements via parameters that are input parameters of the template.
+ * 3) the start node may only write data elements via parameters that are input parameters of the template.<br>
+ * Every violation is made known: violations of 1) and 3) are added to the check report (if there is one)
+ * and logged. This check has no localised message for violations of 2), so these are only logged.
  */
 public class TemplateInputOutputCheck implements ProcessTemplateCheck {
 	/**
@@ -45,14 +47,33 @@
 		// otherwise a user of the checkReport will receive the messages twice
 		Level l = (checkReport == null) ? Level.WARNING : Level.FINE;
 
-		// 1) input parameters of template need to be written by the start node
 		Node startNode = template.getStartNode();
+		Node endNode = template.getEndNode();
+
+		// no short-circuit evaluation: all rules are checked, even if a previous one is violated
+		allOK &= checkInputParametersWritten(template, startNode, checkReport, l);
+		allOK &= checkForbiddenDataAccess(template, startNode, endNode);
+		allOK &= checkWrittenDataElements(template, startNode, checkReport, l);
+
+		return allOK;
+	}
+
+	/**
+	 * Rule 1) input parameters of the template need to be written by the start node. This requires a
+	 * write connector for the parameter as well as a data element linked to this connector.
+	 */
+	private boolean checkInputParametersWritten(Template template, Node startNode, CheckReport checkReport, Level l) {
+		boolean allOK = true;
 		int startNodeID = startNode.getID();
 		for (ProcessModelParameter inputParameter : template.getParameters(AccessType.READ)) {
 			int connector = startNode.getConnector(inputParameter.getName(), AccessType.WRITE);
 			// Integer.MIN_VALUE marks that the start node has no write connector for this
-			// parameter name.
-			if (connector == Integer.MIN_VALUE) {
+			// parameter name. Without a connector there is no data element to look up.
+			DataElement dataElement = null;
+			if (connector != Integer.MIN_VALUE) {
+				dataElement = template.getDataElement(startNodeID, connector);
+			}
+			if (dataElement == null) {
 				// start node does not write input parameter of template
 				String msg = "ProcModelChecks.InputParameterIsNotWritten";
 				if (checkReport != null) {
@@ -65,43 +86,55 @@
 
 				allOK = false;
 			}
-			// Runs even after a missing connector, so a looked-up value of Integer.MIN_VALUE can
-			// also fail here. A null data element only clears allOK and adds no report entry.
-			DataElement dataElement = template.getDataElement(startNodeID, connector);
-			if (dataElement == null) {
-				allOK = false;
-			}
 		}
 
-		// 2) the start node must not read and the end node must not write any data element
-		Node endNode = template.getEndNode();
+		return allOK;
+	}
+
+	/**
+	 * Rule 2) the start node must not read and the end node must not write any data element. The
+	 * violations are not part of the check report. Therefore they are always logged as warnings.
+	 */
+	private boolean checkForbiddenDataAccess(Template template, Node startNode, Node endNode) {
+		boolean allOK = true;
+		int startNodeID = startNode.getID();
 		int endNodeID = endNode.getID();
 
 		// check start node for data element relation where it is defined as read access
 		int[] readDataElementsForNode = template.getDataElementsForNode(startNodeID, AccessType.READ);
-		// Like the end-node rule below, this only clears allOK and adds no report entry or log
-		// line.
-		if (readDataElementsForNode.length > 0) {
+		for (int readDataElement : readDataElementsForNode) {
+			logger.log(Level.WARNING, "Start node " + startNodeID + " must not read data element " + readDataElement + ".");
 			allOK = false;
 		}
 
 		// check end node for data element relation where it is defined as write access
 		int[] writtenDataElementsForNode = template.getDataElementsForNode(endNodeID, AccessType.WRITE);
-		if (writtenDataElementsForNode.length > 0) {
+		for (int writtenDataElement : writtenDataElementsForNode) {
+			logger.log(Level.WARNING, "End node " + endNodeID + " must not write data element " + writtenDataElement + ".");
 			allOK = false;
 		}
 
+		return allOK;
+	}
+
+	/**
+	 * Rule 3) the start node may only write data elements via parameters that are input parameters of
+	 * the template.
+	 */
+	private boolean checkWrittenDataElements(Template template, Node startNode, CheckReport checkReport, Level l) {
+		boolean allOK = true;
+		int startNodeID = startNode.getID();
+
 		// check if the start node is a writer for any data element
 		for (int writtenDataElement : template.getDataElementsForNode(startNodeID, AccessType.WRITE)) {
-			// A missing connector only clears allOK. Its Integer.MIN_VALUE is then still passed to
-			// getParameterName.
 			int connector = template.getConnector(startNodeID, writtenDataElement, AccessType.WRITE);
-			if (connector == Integer.MIN_VALUE) {
-				allOK = false;
-			}
 
 			// 3) the parameter of the start node writing the data element has to be an input parameter of the template
-			String parameterName = startNode.getParameterName(connector);
+			// Without a connector there is no parameter, so the name stays null.
+			String parameterName = null;
+			if (connector != Integer.MIN_VALUE) {
+				parameterName = startNode.getParameterName(connector);
+			}
 			// A null parameter name counts as invalid. Otherwise the name must match one of the
 			// template's read (input) parameters; the first match ends the search.
 			boolean invalid = parameterName == null;
